The news screen always opens on its first category. A caller that sends the user there from a specific topic has no way to land on that topic's page. The user then has to find and tap the right tab by hand.

Callers should be able to optionally name the category id to open on. The screen should start on that page with that tab highlighted. When no category is named, or the id isn't among the passed categories, it should open on the first page as it does today.

A convenient way to build the launch intent with all three pieces together would also help.

At the end of onCreate the activity calls selectTab(0) after setting the adapter. Nothing moves the ViewPager, so it sits on item 0. Whatever the caller sends in the "title" and "category" extras, the first category is always the page shown and the tab colored "#158aff". The intent carries only the two parallel arrays, so there is no channel for saying which of them matters to the user right now. A screen that groups news into categories is typically reached from a context that already has one category in mind, so the activity should honour that.

I want the caller to name the starting page by category id rather than by index. The caller knows which category it is linking to, and the id is what each NewsListFragment receives under "category". A raw index would force every caller to repeat the order of the arrays it just built, and would silently point at the wrong page if that order ever changed. So I add one optional int extra under a public key constant, EXTRA_SELECTED_CATEGORY. When the activity starts, it looks that id up in categoryIDs.

I read the extra only when the intent actually has it, using hasExtra, instead of calling getIntExtra with a sentinel default. Category ids are plain ints and I cannot rule out any value, including -1 or 0, being a real id. With hasExtra, a missing extra and a present extra equal to some default are never confused.

The lookup goes in a small private method, findCategoryPosition. It returns the index of the first matching id, or 0 when nothing matches. That fallback keeps today's behaviour for every current caller: none of them send the new extra, so initialPosition stays 0 and the screen looks exactly as before. If ids repeat, the first occurrence wins, the most predictable choice. The lookup runs after the null guard has replaced missing arrays with empty ones. With empty arrays, the loop never runs and the result is 0, which selectTab already handles by doing nothing.

The ending of onCreate needs some care. The page-change listener is installed before this point, so setCurrentItem(initialPosition, false) for a non-zero position fires onPageSelected, which calls selectTab. For position 0, though, the pager is already there and nothing fires. That is exactly why the existing code calls selectTab(0) by hand. So I call setCurrentItem only when initialPosition is greater than 0, and then always call selectTab(initialPosition). In the non-zero case selectTab runs twice, once from the listener and once directly. Both calls produce the same colors, so that is harmless and simpler than branching.

I pass false for smooth scrolling so the pager doesn't animate across the earlier pages when the screen opens. The comment above the call currently explains only the setAdapter case. I rewrite it to cover both setAdapter and setCurrentItem at position 0, since the old wording would no longer describe why the explicit call stays.

Calling setCurrentItem before the first layout should be fine. ViewPager probably records the item and populates around it once it is measured. The fragments built by getItem will then be the selected page and its neighbours rather than page 0 and page 1. Each still gets its own id under "category", so nothing in the adapter changes.

For the convenience builder I add a static createIntent taking a Context, the two arrays and the selected id. It puts them under "title", "category" and the new key. That keeps all three extras in one place so a caller cannot misspell a key. It needs imports for android.content.Context and android.content.Intent. It only adds a way to build the intent, and callers that assemble extras themselves keep working. The file header comment and the class javadoc both describe the intent contract, so I extend each with a sentence about the optional extra. The static isFinished flag and its reset in onCreate are untouched, so the loop elsewhere that waits on NewsListActivity.isFinished behaves as before.

Concretely, take categoryIDs {3, 7, 12} with three titles. Today any launch shows page 0, with tab 0 blue and tabs 1 and 2 gray. With the selected category set to 7, findCategoryPosition returns 1. The pager jumps to item 1 without animation, and tab 1 turns blue while tabs 0 and 2 are gray. With the selected category set to 99, the lookup returns 0 and the screen matches today's. With no extra at all, hasExtra is false and the result is again page 0.

A test should launch with categoryIDs {3, 7, 12} and selected category 7, then check that getCurrentItem is 1 and that only the second tab has the blue text color. It should also cover an id that isn't present, a launch without the extra, and empty or missing arrays with the extra set. All three should give item 0, the last one without a crash. Finally, swiping after a non-zero start should still recolor tabs through onPageSelected, which shows the listener path is intact.

@@ -2,11 +2,14 @@
  * Builds a tabbed news screen from two parallel arrays in the intent. There is one text tab per
  * category id in a row at the top, and a ViewPager with one NewsListFragment per category, each
  * given its id under the "category" argument. Tapping a tab moves the pager, and each page change
- * recolors the tabs through selectTab, so tabs and pages stay in step. The static isFinished flag
- * is cleared in onCreate and set in onDestroy.
+ * recolors the tabs through selectTab, so tabs and pages stay in step. An optional int extra under
+ * EXTRA_SELECTED_CATEGORY names the category id to open on; without it, or when no tab has that id,
+ * the first page is shown. The static isFinished flag is cleared in onCreate and set in onDestroy.
  */
 package com.norrinix.cloudvehiclenew.activities.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 
 /**
  * 新闻列表：每个分类（extra "title" 与 "category" 两个数组）一页 NewsListFragment，顶部分类标签切换。
+ * 可选 extra EXTRA_SELECTED_CATEGORY 指定打开时停留的分类 id。
  */
 public class NewsListActivity extends RoboFragmentActivity {
 	/** 头图自动播放线程（NewsListAdapter）在页面关闭后停止 */
@@ -42,8 +46,24 @@
 	@InjectView(R.id.news_list_vp)
 	ViewPager mViewPager;
 
+	/** 可选的 int extra：打开时直接停留在该分类 id 对应的页面，缺省或找不到时为第一页 */
+	public static final String EXTRA_SELECTED_CATEGORY = "selected_category";
+
 	private String[] titles;
 	private int[] categoryIDs;
+	/** 打开时显示的页面下标 */
+	private int initialPosition = 0;
+
+	/**
+	 * 构造打开新闻列表的 Intent；selectedCategory 为打开时停留的分类 id。
+	 */
+	public static Intent createIntent(Context context, String[] titles, int[] categoryIDs, int selectedCategory) {
+		Intent intent = new Intent(context, NewsListActivity.class);
+		intent.putExtra("title", titles);
+		intent.putExtra("category", categoryIDs);
+		intent.putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,11 @@
 		if (titles == null || categoryIDs == null) {
 			titles = new String[0];
 			categoryIDs = new int[0];
+		}
+		// hasExtra rather than a default value, because any int may be a real category id.
+		initialPosition = 0;
+		if (getIntent().hasExtra(EXTRA_SELECTED_CATEGORY)) {
+			initialPosition = findCategoryPosition(getIntent().getIntExtra(EXTRA_SELECTED_CATEGORY, 0));
 		}
 		mTitle.setText("新闻资讯");
 		mBack.setOnClickListener(new OnClickListener() {
@@ -110,9 +135,13 @@
 				selectTab(position);
 			}
 		});
-		// setAdapter does not fire onPageSelected, so the first tab is highlighted here; with no
-		// tabs, the loop in selectTab does nothing.
-		selectTab(0);
+		// setAdapter does not fire onPageSelected, and neither does setCurrentItem when the pager is
+		// already at position 0, so the starting tab is highlighted here explicitly; with no tabs,
+		// the loop in selectTab does nothing.
+		if (initialPosition > 0) {
+			mViewPager.setCurrentItem(initialPosition, false);
+		}
+		selectTab(initialPosition);
 	}
 
 	private void selectTab(int position) {
@@ -121,6 +150,19 @@
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			((TextView) mTabs.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#158aff" : "#595757"));
 		}
+	}
+
+	/**
+	 * Returns the page index of the first tab whose category id equals categoryID, or 0 when no
+	 * category matches, so an unknown id falls back to the first page.
+	 */
+	private int findCategoryPosition(int categoryID) {
+		for (int i = 0; i < categoryIDs.length; i++) {
+			if (categoryIDs[i] == categoryID) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
